The first sign-up screen sends a request on every tap of its button, whatever the fields hold. A blank barcode or last name goes to the sign-up call as it is, and a second tap during a running request starts another one, so the next-step dialog can open twice. Please make the screen submit only when both fields are filled, and only one request at a time. If a field is blank, a short message should say which, and that field should take focus. After success or failure the user must be able to submit again.

The click listener on the sign-up button goes straight to User.signup, passing the text of the barcode field and the text of the last name field. Nothing looks at either value first, and the comment above the call says plainly that each tap starts a new request. Every subscription is added to disposable, but adding one does nothing to the one before it, so several can be alive together.

That gives two weaknesses with one root: the screen has no notion of whether a submission makes sense right now. With blank fields, the user waits for a round trip that probably ends in an error whose wording this screen does not control. With a quick second tap, two successful results each reach showChangePassword, and each opens SignUp2Fragment as a dialog. The progress display attached to the request may cover the button in practice, but that depends on how the host activity implements ProgressInterface, and I don't want correctness here to rest on it.

I put the blank check at the top of the listener, before anything is sent. Both fields are looked up once and their texts are held in local values, so what is checked is exactly what is passed on. The barcode is tested first and the last name second, so when both are blank the user is asked for the barcode and then, on the next tap, for the last name. One message at a time seems better than two toasts queued behind each other. The check treats whitespace alone as blank, but a filled value goes through as typed. Trimming would alter what the service receives, and that is a separate decision.

Take a barcode of three spaces and the last name "Smith". Under the present lines those three spaces are handed to User.signup and a request goes out. Under the new lines the listener shows "Please enter your barcode", asks the barcode field for focus and returns without calling User.signup. With barcode "12345" and last name "Smith", both versions pass the same two values. The difference is that the button is now disabled before the call, so a second tap while the answer is pending does nothing, where today it subscribes a second time.

For the one-at-a-time rule I considered keeping the latest subscription and disposing it when a new tap arrives. That would stop the doubled dialog, but the earlier request may already have reached the server, and sign-up is not something I want to send twice just because the client dropped the first answer. A boolean in the fragment would also block the second tap, yet it would show the user nothing, and it could remain set if the subscription were disposed without a callback. The button's own enabled state is both the lock and the feedback, and it belongs to the view, so a newly created view begins with a usable button.

The unlock has to happen on both outcomes. On failure it comes first, ahead of the logging, the toast and the Crashlytics record, which otherwise remain in their present order. On success the button is also released, because the next step is a dialog over this screen and the user may dismiss it and want to submit again. Leaving it disabled there would strand them. The release and the call that opens the dialog sit in the same callback, so there is no practical gap for another tap between them.

A late result is the awkward case. If a callback runs after the view is gone, requireView would throw, so the helper that switches the button uses the nullable view and quietly does nothing when there is none. The base class probably clears disposable at some point in the lifecycle; whether that is at view destruction still has to be checked. If it is later than that, a recreated view could show an enabled button while the old request is still running.

The two messages are constants in the companion object, private so that they add nothing to what other classes can use. String resources would be the better home if the app is translated, but that means touching a resource file, and moving them later is simple. The getInstance factory is untouched, so LoginActivity keeps opening this screen both with and without the password reset argument. The header comment gains a sentence on the new rules, and the comment about each tap starting a request has to go because it stops being true.

Tests should pin that a blank barcode, and separately a blank last name, produce no sign-up call and leave the button enabled. They should also pin that the button is disabled while a request is pending and enabled again after a success and after an error. For the locked state it is better to assert isEnabled than to call performClick twice, since performClick runs the listener even on a disabled view. LoginTest already drives this fragment, so it is worth checking that it fills both fields before it taps.

@@ -3,6 +3,9 @@
  * through the application's LoginService, and passes the returned user to SignUp2Fragment, which
  * is shown as a dialog. The request shows progress through the host activity, which must implement
  * ProgressInterface, and the subscription is added to disposable.
+ *
+ * A request is sent only when both fields are filled, and the sign-up button stays disabled until
+ * that request has succeeded or failed.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -30,6 +33,8 @@
 
     companion object {
         const val PASSWORD_RESET = "passwordReset"
+        private const val BARCODE_MISSING = "Please enter your barcode"
+        private const val LAST_NAME_MISSING = "Please enter your last name"
         fun getInstance(isPasswordReset: Boolean = false): SignUpFragment {
             val fragment = SignUpFragment()
             fragment.arguments = bundleOf(PASSWORD_RESET to isPasswordReset)
@@ -59,15 +64,33 @@
             requireActivity().onBackPressed()
         }
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            // The field texts are read at tap time, and each tap starts a new request.
-            User.signup(loginService, requireContext(), requireView().findViewById<FloatingLabelEditText>(R.id.signupBarcode).text,
-                    requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName).text)
+            // The field texts are read once, at tap time, so the values checked are the ones sent.
+            val barcodeField = requireView().findViewById<FloatingLabelEditText>(R.id.signupBarcode)
+            val lastNameField = requireView().findViewById<FloatingLabelEditText>(R.id.signupLastName)
+            val barcode = barcodeField.text
+            val lastName = lastNameField.text
+            if (barcode.isNullOrBlank()) {
+                askForField(barcodeField, BARCODE_MISSING)
+                return@setOnClickListener
+            }
+            if (lastName.isNullOrBlank()) {
+                askForField(lastNameField, LAST_NAME_MISSING)
+                return@setOnClickListener
+            }
+
+            // Locked until the request has ended, so a second tap cannot start another one.
+            setSubmitting(true)
+            User.signup(loginService, requireContext(), barcode, lastName)
                     .attachProgressInterface(activity as ProgressInterface)
                     .subscribe(
                             {
+                                // Released on success too: the user may dismiss the next step
+                                // and submit again.
+                                setSubmitting(false)
                                 showChangePassword(it)
                             },
                             {
+                                setSubmitting(false)
                                 // On failure the error is logged, its message is shown in a toast,
                                 // and it is recorded with Crashlytics.
                                 logError(it)
@@ -78,6 +101,22 @@
         }
     }
 
+    /**
+     * Tells the user which field is still blank and moves the focus there.
+     */
+    private fun askForField(field: FloatingLabelEditText, message: String) {
+        field.requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables the sign-up button while a request runs and enables it again afterwards. Uses the
+     * nullable view because a result may arrive when the view is already gone.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        view?.findViewById<Button>(R.id.signUpButton)?.isEnabled = !submitting
+    }
+
     private fun showChangePassword(user: User) {
         // Opens the next step as a dialog with the user that signup returned.
         showDialogFragment(SignUp2Fragment.getInstance(user))
